The Base64 conversion (selector 1) accepts only the basic alphabet with '+' and '/'. Text that uses the URL and filename safe alphabet, with '-' and '_', is rejected with IllegalArgumentException. That text is common in identifiers and query values. Callers who hold such text currently have to rewrite it before mapping.

The mapper should let a caller choose the URL-safe alphabet for selector 1 when building it. Existing construction must keep the basic alphabet and behave exactly as today. No other selector should be affected.

Today the selector-1 branch casts the input to String and passes it to Base64.getDecoder(). It then builds a String from the bytes using ISO-8859-1. The basic decoder only understands the RFC 4648 basic alphabet. Any '-' or '_' in the input is an illegal character, so the decoder throws IllegalArgumentException. The class has no way to say that the incoming text uses the other alphabet. The only state is the final opIndex, set by the single constructor. A caller holding URL-safe text must translate characters itself before calling apply, and that is easy to get subtly wrong.

The need follows from the class's job. It maps one input to one output by a fixed, preconfigured conversion. Which Base64 alphabet to read is part of configuring that conversion, just like the selector. So it belongs in the constructor, next to opIndex, as another final field. The mapper then stays immutable and safe to share.

I considered giving URL-safe decoding its own selector number instead. The switch rules that out. Every value other than 0 to 9, negatives included, currently falls into the default branch, which casts to DomImpl.a_2 and calls DomImpl.S. Claiming a new number such as 10 would silently change what an existing selector does today. A separate boolean keeps every current selector's meaning intact.

I also considered having the decoder accept both alphabets by translating '-' to '+' and '_' to '/' before decoding. That hides mistakes: text mixing both alphabets would decode without complaint, and the caller would never learn the source is inconsistent. The JDK already ships Base64.getUrlDecoder(), which rejects '+' and '/' just as the basic decoder rejects '-' and '_'. Picking between the two decoders keeps the strictness the current comment promises, where malformed Base64 throws IllegalArgumentException.

The shape is as follows. The existing ValueMapper(int) constructor delegates to a new two-argument constructor, passing false. Every caller that builds the mapper today keeps the basic alphabet and gets the same results and exceptions. The new constructor stores a public final urlSafeBase64 flag beside opIndex. A small private helper returns the decoder for that flag, and the selector-1 branch calls it instead of Base64.getDecoder() directly. The flag is public final like opIndex, so code inspecting a mapper can see how it was configured.

Take two example inputs. Under the current lines, "QUI=" decodes to bytes 0x41 0x42 and gives "AB". With the flag false that stays exactly so. With the flag true the result is also "AB", because 'Q', 'U', 'I' and '=' mean the same in both alphabets. The input "-_8=" throws IllegalArgumentException today, because '-' is not in the basic alphabet. With the flag true, '-' is 62, '_' is 63 and '8' is 60. The bits 111110 111111 111100 give bytes 0xFB 0xFF, and through ISO-8859-1 the result is the two-character string "\u00FB\u00FF". The mirror image, "+/8=", decodes to those same two characters with the flag false but throws with the flag true.

The other edge cases are unchanged. A null input still throws NullPointerException from decode in both modes, because the helper only chooses the decoder and never touches the input. The ISO-8859-1 step is untouched, so each byte from 0 to 255 still maps to one char. The `Ref<String> ref = Refs.stringRef;` line stays as it is. The flag is ignored by every other selector, because only the selector-1 branch calls the helper. A mapper built with selector 3 and the flag true still wraps its input in a new XDDFHyperlink.

Some comments need updating so they stay true. The file header says the conversions "decode Base64 text" and should mention the alphabet choice. The class javadoc should say that selector 1's alphabet is configurable. The comment inside case 1 now describes both alphabets, explains that the basic one is the default, and keeps the example and the exception notes. No new import is needed, since Base64 is already imported and Base64.Decoder is its nested type.

A test should cover several behaviours. Both constructors should give "AB" for "QUI=" on selector 1. "-_8=" should decode to "\u00FB\u00FF" only when the flag is true and throw IllegalArgumentException otherwise. "+/8=" should do the reverse. The one-argument constructor should leave urlSafeBase64 false. One case should check that a non-Base64 selector behaves the same regardless of the flag, for instance that selector 1's neighbour, selector 0, still casts and reads the string value.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output using the conversion chosen by the fixed selector. The conversions
- * read a string value, decode Base64 text, pass the input to static helpers, wrap it in a new
+ * read a string value, decode Base64 text (basic alphabet by default, or the URL and filename safe
+ * alphabet when the mapper is built for it), pass the input to static helpers, wrap it in a new
  * XDDFHyperlink or RelMoveTo, or read a normalize flag, the top border or the left cell margin.
  * Each case casts the input to the type it needs, so a mismatched input throws ClassCastException.
  */
@@ -27,18 +28,36 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 /**
- * Maps a value with one of several operations chosen by the selector.
+ * Maps a value with one of several operations chosen by the selector. The Base64 operation can be
+ * configured to read the URL and filename safe alphabet.
  */
 public final class ValueMapper implements Function {
 	/** operation selector */
 	public final int opIndex;
 
 	/**
+	 * Whether selector 1 reads the URL and filename safe Base64 alphabet ('-' and '_') instead of
+	 * the basic one ('+' and '/').
+	 */
+	public final boolean urlSafeBase64;
+
+	/**
 	 * @param opIndex
 	 *            operation selector
 	 */
 	public ValueMapper(int opIndex) {
+		this(opIndex, false);
+	}
+
+	/**
+	 * @param opIndex
+	 *            operation selector
+	 * @param urlSafeBase64
+	 *            true to decode selector 1 input with the URL and filename safe Base64 alphabet
+	 */
+	public ValueMapper(int opIndex, boolean urlSafeBase64) {
 		this.opIndex = opIndex;
+		this.urlSafeBase64 = urlSafeBase64;
 	}
 
 	@Override
@@ -54,9 +73,11 @@
 			Ref<String> ref = Refs.stringRef;
 			// Decodes the Base64 text to bytes, then turns each byte into one character through
 			// ISO-8859-1, so every byte from 0 to 255 maps to a char and none are dropped. For
-			// example, "QUI=" decodes to bytes 0x41 0x42 and gives "AB". Malformed Base64 throws
+			// example, "QUI=" decodes to bytes 0x41 0x42 and gives "AB". The basic alphabet is
+			// read unless urlSafeBase64 is set, in which case '-' and '_' take the place of '+'
+			// and '/'. Malformed Base64, including characters from the other alphabet, throws
 			// IllegalArgumentException, and a null input throws NullPointerException.
-			return new String(Base64.getDecoder().decode(s), StandardCharsets.ISO_8859_1);
+			return new String(base64Decoder().decode(s), StandardCharsets.ISO_8859_1);
 		}
 		case 2:
 			return XDDFParagraphProperties.a((CTTextTabStop) v);
@@ -81,4 +102,11 @@
 			return DomImpl.S((DomImpl.a_2) v);
 		}
 	}
+
+	/**
+	 * Returns the Base64 decoder that selector 1 uses, chosen by {@link #urlSafeBase64}.
+	 */
+	private Base64.Decoder base64Decoder() {
+		return urlSafeBase64 ? Base64.getUrlDecoder() : Base64.getDecoder();
+	}
 }
